The public constructor of the JSON crash-protection logger action assigns every field itself, and the private constructor used by clone assigns the same seven fields again. These two sets of assignments can drift apart. Both constructors should fill fields in one shared way, and the throttle setup should stay readable on its own.

The public constructor reads configuration and the transit, then assigns instanceName, payloadPopulator, protectionTypeShort, idPrefix, traceAPI, the inhibitor and maxLogSizeBytes one by one. The private constructor takes exactly those seven values already built and assigns them again. If someone adds an eighth field, they have to remember both places. If one constructor is updated and the other is not, clone copies could differ quietly from fresh instances, for example by missing the trace API or the id prefix.

The natural fix is for the public constructor to delegate with this(...) to the private one, which makes the private constructor the single place that stores state. Java requires this(...) to be the first statement, so the inhibitor cannot be built in local variables beforehand. The active flag, the minutes-to-milliseconds conversion and the shared-or-private choice therefore move into a small private static factory that takes the IConfiguration. The size limit and the id prefix are single expressions, so they can stay inline as arguments. I keep the existing comments with the code they describe. I also rewrite the private constructor's "Used only by clone" comment, because that is no longer true.

Results are the same. With delay 5, active true and shared false, the factory still builds a private inhibitor with 5 * 1000 * 60 = 300000. With active false it passes -1. With size.max 64, maxLogSizeBytes is still 65536. With domain "d1" and session "s9", idPrefix is still "d1/s9/". The only difference is evaluation order. Arguments are evaluated left to right, so the configuration is now read before the transit ids and before protectionType.getShortName(). Those getters probably have no side effects, so nothing a caller can observe changes. The existing callers in FRGuardComponent and the gates pass the same six arguments and get the same object.

A test should build an action from a configuration with known delay, shared and size values. It should check that isInhibited behaves the same after one execute, that a clone shares the original's throttle, and that alert ids still start with the domain/session prefix.

@@ -88,26 +88,14 @@
 	public TransactionListJsonLoggerAction(String instanceName, IPayloadPopulator payloadPopulator, IConfiguration config, ITransit transit,
 			ProtectionType protectionType, InternalTraceAPI traceAPI) {
 
-		this.instanceName = instanceName;
-		this.payloadPopulator = payloadPopulator;
-		this.protectionTypeShort = protectionType.getShortName();
-		this.idPrefix = transit.getDomainId() + "/" + transit.getSessionId() + "/";
-		this.traceAPI = traceAPI;
-
-		final boolean active = config.getBooleanValue("crashprotection.logger.json.active");
-		// Converts minutes to milliseconds: 5 becomes 5 * 1000 * 60 = 300000. When the logger is
-		// not active in config, -1 is passed instead.
-		final int inhibitPeriod = active ? config.getIntValue("crashprotection.logger.json.delay") * 1000 * 60 : -1; // config in minutes;
-		// Chooses between a shared timestamp (SHARED_LAST_SEND_RECORDING) and one private to this
-		// inhibitor.
-		this.timePeriodExecutionInhibitor = config.getBooleanValue("crashprotection.logger.json.delay.shared") ? new TimePeriodExecutionInhibitor(inhibitPeriod, SHARED_LAST_SEND_RECORDING) :
-				new TimePeriodExecutionInhibitor(inhibitPeriod);
-		this.maxLogSizeBytes = config.getLongValue("crashprotection.logger.json.size.max") * 1024;
-	}
-
-	/**
-	 * Used only by clone. It takes already-built values, so the copy holds the same inhibitor
-	 * instance and shares its throttle state with the original.
+		this(instanceName, payloadPopulator, createInhibitor(config), config.getLongValue("crashprotection.logger.json.size.max") * 1024,
+				transit.getDomainId() + "/" + transit.getSessionId() + "/", protectionType.getShortName(), traceAPI);
+	}
+
+	/**
+	 * Takes already-built values and is the only place that assigns the fields. The public
+	 * constructor passes values derived from configuration; clone passes its own, so the copy
+	 * holds the same inhibitor instance and shares its throttle state with the original.
 	 */
 	private TransactionListJsonLoggerAction(String instanceName, IPayloadPopulator payloadPopulator, TimePeriodExecutionInhibitor timePeriodExecutionInhibitor, long maxLogSizeBytes,
 			String idPrefix, String protectionTypeShort, InternalTraceAPI traceAPI) {
@@ -119,6 +107,20 @@
 		this.idPrefix = idPrefix;
 		this.protectionTypeShort = protectionTypeShort;
 		this.traceAPI = traceAPI;
+	}
+
+	/**
+	 * Builds the throttle for the public constructor from configuration.
+	 */
+	private static TimePeriodExecutionInhibitor createInhibitor(IConfiguration config) {
+		final boolean active = config.getBooleanValue("crashprotection.logger.json.active");
+		// Converts minutes to milliseconds: 5 becomes 5 * 1000 * 60 = 300000. When the logger is
+		// not active in config, -1 is passed instead.
+		final int inhibitPeriod = active ? config.getIntValue("crashprotection.logger.json.delay") * 1000 * 60 : -1; // config in minutes;
+		// Chooses between a shared timestamp (SHARED_LAST_SEND_RECORDING) and one private to this
+		// inhibitor.
+		return config.getBooleanValue("crashprotection.logger.json.delay.shared") ? new TimePeriodExecutionInhibitor(inhibitPeriod, SHARED_LAST_SEND_RECORDING) :
+				new TimePeriodExecutionInhibitor(inhibitPeriod);
 	}
 
 	/**
